The transaction history response keeps every amount, charge and closing balance only as the raw text the server sent. Any code that needs these as numbers must parse the strings itself, for example to show what a transfer will debit in total or to add up a list of transactions. Each caller then invents its own rules for blanks, grouping commas or text that is not a number at all. The model should offer exact decimal views of these values, per item and as totals over the list. Text that is not a clean amount must be reported as unknown, never guessed. The raw strings stay as they are.

Today the class is a plain Gson holder. The outer response carries `status`, `message`, the `datas` list and the unannotated `isTrusted` flag. The nested `TransactionItem` holds fourteen string fields, among them `trnamount`, `charges` and `cbalance`. The header comment says outright that amounts and balances are kept as raw strings. The comment on `trnamount` says a JSON number arrives as its text and that no numeric check is made. Nothing in the class turns any of these into a number.

This is a gap for a response whose whole job is money movement. The confirmation screen shows `getTrnamount()` after a currency sign and a decoded string, which is fine for display. But anything that must compute needs its own parsing: the total a transfer takes from the account (amount plus charges), the balance as a number, or a sum over several history rows. Each such site would decide for itself what a blank charge means, whether "1,250.00" is allowed, and what to do with garbage. Those decisions belong with the data, in one place.

I want exact arithmetic, so the values come back as `java.math.BigDecimal`, never double. The raw fields and their getters and setters stay untouched. Gson writes and reads the same JSON keys, callers that display the text get the same text, and the `setReqref`, `getDaltetia` and similar calls keep working. The new methods only read the stored strings and parse them on each call. That way a later `setTrnamount` or `setCharges` is reflected at once, and there is no cached number that could fall out of step with the text.

The core is one private static parser on the outer class, which the nested static class can call. I keep it deliberately strict. After trimming, it accepts an optional leading minus, ASCII digits, and an optional decimal point followed by at least one digit. It also accepts a grouped form where the integer part is one to three digits followed by groups of exactly three after commas. Anything else gives null. I considered simply stripping every comma and handing the rest to `new BigDecimal`, but that silently turns a comma-decimal "1250,50" into 125050. Plain `new BigDecimal` on the trimmed text would also accept exponents like "1e3". Both are guesses about money, and the task asks for unknown instead of guesses. The two regular expressions live in static final `Pattern` fields. Gson skips static fields by default, and they carry no `@Expose`, so neither a plain Gson nor one built with `excludeFieldsWithoutExposeAnnotation` will touch them. The serialized form does not change. To drop grouping commas I copy the characters into a `StringBuilder`, skipping commas.

On `TransactionItem` I add `getTrnamountValue`, `getChargesValue` and `getCbalanceValue`, each the strict parse of its field. Charges need one more reading. A response that omits `charges`, or sends it blank, most plausibly means no fee, while a charge of "abc" means the data is broken. So `getChargesOrZero` returns zero for a null or blank field and otherwise the strict parse, which may still be null. `getTotalDebit` adds the amount and `getChargesOrZero`. If the amount is missing or unparsable, or the charges are present but bad, it returns null, because a total built from a wrong part is worse than none. The amount gets no zero default: an item with no amount is not a zero-value transfer.

On the response I add `getTotalAmount` and `getTotalCharges`. The `datas` comment already warns that the list may be null or empty. For totals, both cases mean there is nothing to add, so both give `BigDecimal.ZERO`, and I extend that comment to say so. Inside the loop, a null element of the list, or an item whose value does not parse, makes the whole total null rather than skipping the row, for the same reason as above. `getTotalCharges` goes through `getChargesOrZero`, so rows without a fee add nothing.

Take an item with `trnamount` "1,250.00" and `charges` "10". Today the only answers are the strings "1,250.00" and "10". With the new accessors, `getTrnamountValue` gives 1250.00 (scale 2), `getChargesValue` gives 10, and `getTotalDebit` gives 1260.00, since `BigDecimal.add` keeps the larger scale. If the server sends `trnamount` as a JSON number 250, Gson stores "250" and `getTrnamountValue` gives 250.

Now the same item with `charges` absent. `getChargesValue` is null, since there is nothing to parse, while `getChargesOrZero` is 0 and `getTotalDebit` is 1250.00. If `charges` is "1250,50", the grouped pattern fails because a comma group must have exactly three digits, so `getChargesValue` and `getTotalDebit` are null. "1234,567" also fails, because the leading group is limited to three digits. "-1,250.00" parses to -1250.00. " 300 " parses to 300 after trimming. "1e3", ".5" and "5." all give null.

For a response whose `datas` holds two items with amounts "100" and "50.5", `getTotalAmount` is 150.5. If the second amount were "n/a", the total is null. If `datas` is null or an empty list, the total is 0.

The comments need mending, because the change makes parts of them false or incomplete. The header still rightly says the fields are stored as raw strings, and it now also says that amounts, charges and balances can be read as decimals through accessors that parse on each call and give null for text that is not a plain decimal. The `trnamount` comment claims no numeric check is made. That stays true of the field, but I reword it to point at `getTrnamountValue`, so it does not read as though the class never checks. The nested class comment about fourteen string fields is still accurate, since no field is added.

Callers keep compiling and behaving as before. No existing signature, field or JSON name changes, and the new methods are purely additive. `isTrusted`, the status strings and the messages are not involved at all. Dates (`sysdt`, `otptime`) stay raw on purpose. Their format is not stated anywhere in this class, and parsing them would be guessing.

A test should pin down the parser's boundaries through the public accessors: plain integers, decimals, grouped values with and without a fraction, negatives, surrounding whitespace, and the rejected forms null, blank, "1e3", "1250,50", "12,34,567" and "5.". It should check that `getChargesOrZero` separates absent and blank (zero) from malformed (null), and that `getTotalDebit` keeps scale as in the 1260.00 example. For the response it should cover null and empty `datas` giving zero, a list containing a null element giving null, and one bad row voiding the total. Finally, a round trip through Gson should show the serialized JSON is unchanged, proving the static patterns stay out of the output.

@@ -1,19 +1,35 @@
 /*
  * Holds a parsed transaction history response that Gson builds from JSON: status, message and a
  * datas list of TransactionItem, one per JSON object. It also carries an isTrusted flag with no
- * annotation. Amounts, balances, dates and OTP fields are all kept as raw strings. Gson fills the
- * fields directly by reflection, so the setters serve code that builds or changes a response after
- * parsing, such as setting the trusted flag.
+ * annotation. Amounts, balances, dates and OTP fields are all kept as raw strings, exactly as the
+ * server sent them; amounts, charges and balances can also be read as BigDecimal through value
+ * accessors that parse the stored text on each call and give null when it is not a plain decimal.
+ * Gson fills the fields directly by reflection, so the setters serve code that builds or changes a
+ * response after parsing, such as setting the trusted flag.
  */
 package app.transfer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransactionHistoryResponse {
     /**
+     * Plain decimal text: optional minus, digits, optional point with at least one digit after it.
+     * Static fields are skipped by Gson, so these never reach the JSON.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * Decimal text whose integer part is grouped by commas in threes, such as 1,250.00.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * Null when the JSON has no datas key or holds null, and an empty list for an empty array;
-     * callers should check for both before iterating.
+     * callers should check for both before iterating. The totals below treat both cases as an
+     * empty history and give zero.
      */
     @SerializedName("datas")
     @Expose
@@ -69,6 +85,71 @@
     }
 
     /**
+     * Sums the transaction amounts of every item. An absent or empty datas list gives zero; if any
+     * item is null or its amount does not parse, the total is unknown and null is returned.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (TransactionItem item : datas) {
+            BigDecimal amount = item == null ? null : item.getTrnamountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the charges of every item, counting an absent or blank charges value as zero. An absent
+     * or empty datas list gives zero; a null item or charges that do not parse give null.
+     */
+    public BigDecimal getTotalCharges() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (TransactionItem item : datas) {
+            BigDecimal charge = item == null ? null : item.getChargesOrZero();
+            if (charge == null) {
+                return null;
+            }
+            total = total.add(charge);
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored and an optional leading
+     * minus sign is allowed. Digits may carry a decimal point with at least one digit after it,
+     * and the integer part may be grouped by commas in threes. Anything else, including null,
+     * blank text, exponents and comma decimals, gives null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (PLAIN_AMOUNT.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',') {
+                    digits.append(c);
+                }
+            }
+            return new BigDecimal(digits.toString());
+        }
+        return null;
+    }
+
+    /**
      * Being a static nested class lets Gson create it without an outer response; each of its
      * fourteen string fields maps one JSON key and stays null when that key is absent.
      */
@@ -117,8 +198,8 @@
         @Expose
         private String sysdt;
         /**
-         * A JSON number is accepted here because Gson keeps its text, so 250 arrives as "250"; no
-         * numeric check is made.
+         * A JSON number is accepted here because Gson keeps its text, so 250 arrives as "250". The
+         * field itself is not checked; getTrnamountValue gives the parsed amount or null.
          */
         @SerializedName("trnamount")
         @Expose
@@ -128,10 +209,35 @@
             return cbalance;
         }
 
+        /**
+         * The closing balance as a decimal, or null when it is absent or not a plain amount.
+         */
+        public BigDecimal getCbalanceValue() {
+            return parseAmount(cbalance);
+        }
+
         public String getCharges() {
             return charges;
         }
 
+        /**
+         * The charges as a decimal, or null when they are absent or not a plain amount.
+         */
+        public BigDecimal getChargesValue() {
+            return parseAmount(charges);
+        }
+
+        /**
+         * The charges as a decimal, counting an absent or blank value as zero. Charges that are
+         * present but do not parse still give null.
+         */
+        public BigDecimal getChargesOrZero() {
+            if (charges == null || charges.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(charges);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -180,6 +286,26 @@
             return trnamount;
         }
 
+        /**
+         * The transaction amount as a decimal, or null when it is absent or not a plain amount.
+         */
+        public BigDecimal getTrnamountValue() {
+            return parseAmount(trnamount);
+        }
+
+        /**
+         * The amount plus charges, with absent or blank charges counted as zero. Returns null when
+         * the amount is missing or does not parse, or when charges are present but do not parse.
+         */
+        public BigDecimal getTotalDebit() {
+            BigDecimal amount = getTrnamountValue();
+            BigDecimal charge = getChargesOrZero();
+            if (amount == null || charge == null) {
+                return null;
+            }
+            return amount.add(charge);
+        }
+
         public void setCbalance(String cbalance) {
             this.cbalance = cbalance;
         }
